The panel that shows the actions, positions and error logs is hard to follow and easy to break. The three log names are spelled out as bare strings in both the save handling and the iteration selection. The block size of ten and the "% Iteration " prefix are repeated throughout. The error log has an if/else whose two branches are identical. The combo box filling and clearing carry dead arithmetic and branches that can never run. Please simplify the iteration and log-name handling so each rule is stated once, with no change to what is read, copied or shown.

The panel serves three logs, and two methods decide which one by comparing `getName()` with literals. In `save()`, "actions.log", "positions.log" and "error.log" choose which copy method to call. In `actionPerformed` the same three literals choose which read method to call. A typo in any one of those six comparisons would make that branch do nothing at all, and the compiler would not notice. The panel is built elsewhere with `new TextReadOnlyPanel("positions.log")` and `new TextReadOnlyPanel("error.log")`, so these strings form the contract. I want each name written once, as a private constant, inside this class.

The selection logic in `actionPerformed` has its own clutter. It computes `iteration= index*10` and then writes `iteration+10` in every branch. For actions.log it keeps two nearly identical calls that differ only in whether the start is `iteration+1` or `iteration`. For error.log, inside the branch where both input files are set, there is an `if(iteration==0)` whose two arms are the same call `readErrorIterations("% Iteration ", iteration,iteration+10)`. That inner test does nothing. The "% Iteration " prefix appears five times.

My plan is to compute the block end once. For actions.log I compute the start once as 1 when `iteration` is 0 and as `iteration` otherwise, then make a single call. I keep this as an explicit conditional and not `Math.max(iteration, 1)`. The reason is that `getSelectedIndex()` returns -1 when the combo box is empty. `addIterations` calls `actionPerformed` even when it added nothing, so a negative `iterationStart` can reach this point. Today that case reads from -10 to 0, and `Math.max` would quietly change it to 1 to 0. With the conditional, index -1 still gives start -10 and end 0. Index 0 still gives 1 to 10, and index 2 still gives 20 to 30.

The error.log branch keeps its outer test on `GlobalConstants.AGENT_INPUT_FILE` and `RULES_INPUT_FILE`, and it still calls `close()` and then `readErrorIterations("", 0, 0)`. I deliberately leave that empty prefix as a literal. It means something different from the iteration prefix, and folding it into a constant would blur that. The identical inner pair becomes one call. The comments about index 2 and the actions.log start at 1 stay true.

In `addIterations`, the loop steps `i` by 10 from 0, so `iterRound= (i/10)*10` always equals `i` and can go. The labels can then use `i` and `i+9`. I write that as `i+ITERATIONS_PER_ENTRY-1` so the block size lives in one place, next to the 10 used in `actionPerformed`. Inside the branch that adds an item, the test `getItemCount()>0` runs right after `addItem`, so it is always true and its `setEnabled(false)` arm can never run. I replace the pair with a plain `setEnabled(true)` in the same spot. That keeps today's exact behaviour: the box is enabled only when a new entry really goes in, and it is not touched when every label already exists. For `addIterations(25)` the entries are still "Iteration 0 - 9", "Iteration 10 - 19" and "Iteration 20 - 29", both before and after. A negative argument still adds nothing.

I considered moving the enabling out of the loop and basing it on the item count afterwards. That changes one corner case. If `addIterations` ran before `create()`, which disables the box, a later call that adds nothing would now enable it. The task is a refactor, so I avoid that.

`initIterations` clears the combo box by repeatedly removing the last item with a `while` loop and a temporary `numOfItems`. `JComboBox.removeAllItems()` does the same job in one standard call. The panel's own action listener is still detached around the clearing, so the selection changes during removal still trigger no log reads. The comment that says items are removed from the end becomes false, so I reword it to describe the single clearing call. The `items` list is still cleared first, the box is still disabled, the listener is re-attached and `finder.init()` still runs.

I considered going further and replacing the name dispatch with a map from name to action. That would be heavier than the code warrants for three fixed cases, and it would spread the save and read pairs apart. Constants keep the two if/else chains readable and easy to compare side by side. I also leave the `items` mirror list alone, even though it duplicates the combo box contents. Other logic may well rely on it, and it does no harm.

Nothing visible to callers changes. The constants are private and the constructor still takes any name. `save()`, `addIterations`, `initIterations`, `create()` and the key listener paths call the same observable methods with the same arguments as before. The same entries appear in the same order.

A test should pin down the arguments passed to the observables for each panel name. For actions.log, selected index 0 should give 1 to 10, index 2 should give 20 to 30, and an empty box should give -10 to 0. For positions.log, index 0 should give 0 to 10. For error.log with both input files set, index 0 should give 0 to 10 with the "% Iteration " prefix. With either input file empty, the test should check that `close()` happens and then a read with "" and 0 to 0. Further checks: the labels produced by `addIterations(25)`; that repeating the call adds no duplicates; that the box stays disabled after `initIterations`; and that no read fires while clearing.

@@ -33,6 +33,11 @@
  */
 public class TextReadOnlyPanel extends JPanel implements ActionListener, Finder{
 	private static final long serialVersionUID = 1L;
+	private static final String ACTIONS_LOG= "actions.log";
+	private static final String POSITIONS_LOG= "positions.log";
+	private static final String ERROR_LOG= "error.log";
+	private static final String ITERATION_PREFIX= "% Iteration ";
+	private static final int ITERATIONS_PER_ENTRY= 10;
 	private MyDocument document;
 	private JTextPane textPane;
 	private JScrollPane scrollPane;	
@@ -235,11 +240,11 @@
 			return;
 		}
 		// The panel name selects the source file, and any other name copies nothing.
-		if(getName().equals("actions.log")){
+		if(getName().equals(ACTIONS_LOG)){
 			loggingObservable.copyActionsFile(destFile);
-		}else if(getName().equals("positions.log")){
+		}else if(getName().equals(POSITIONS_LOG)){
 			loggingObservable.copyPositionsFile(destFile);
-		}else if(getName().equals("error.log")){
+		}else if(getName().equals(ERROR_LOG)){
 			errorHandlerObservable.copyErrorFile(destFile);
 		}
 	}
@@ -251,22 +256,17 @@
 	 * @param iterationStart optional number as starting point of the displayed intervals
 	 */
 	public void addIterations(int iterationStart){
-		int iterRound;
 		String itemString;
 		// This adds one entry per block of ten iterations up to iterationStart. For example, 25
 		// gives i = 0, 10, 20 and the entries Iteration 0 - 9, Iteration 10 - 19 and Iteration 20
 		// - 29. A negative value adds nothing, and entries already in items are skipped.
-		for(int i= 0; i<=iterationStart; i+=10){
-			iterRound= (i/10)*10;
-			itemString= "Iteration "+iterRound+" - "+(iterRound+9);
+		for(int i= 0; i<=iterationStart; i+=ITERATIONS_PER_ENTRY){
+			itemString= "Iteration "+i+" - "+(i+ITERATIONS_PER_ENTRY-1);
 			if(!items.contains(itemString)){
 				items.add(itemString);
 				iterationChoice.addItem(itemString);
-				if(iterationChoice.getItemCount()>0){
-					iterationChoice.setEnabled(true);
-				}else{
-					iterationChoice.setEnabled(false);
-				}
+				// The list is never empty right after an item is added.
+				iterationChoice.setEnabled(true);
 			}
 		}
 		// The text is reloaded for the selected block after the list may have changed.
@@ -280,13 +280,10 @@
 	 */
 	public void initIterations() {
 		// The listener is detached while clearing, so removing items, which changes the selection,
-		// triggers no log reads. Items are removed from the end.
+		// triggers no log reads. All items are removed in one call.
 		iterationChoice.removeActionListener(this);
 		items.clear();
-		int numOfItems= 0;
-		while ((numOfItems = iterationChoice.getItemCount()) > 0) {
-			iterationChoice.removeItemAt(numOfItems - 1);
-		}
+		iterationChoice.removeAllItems();
 		iterationChoice.setEnabled(false);
 		iterationChoice.addActionListener(this);
 		
@@ -303,27 +300,21 @@
 		int index= ((JComboBox)e.getSource()).getSelectedIndex();
 		// Index 2 selects iterations 20 to 30. For actions.log the first block starts at 1 instead
 		// of 0.
-		int iteration= index*10;
-		if(getName().equals("actions.log")){
-			if(iteration==0){
-				loggingObservable.readActionsIterations("% Iteration ", iteration+1,iteration+10);	
-			}else{
-				loggingObservable.readActionsIterations("% Iteration ", iteration,iteration+10);			
-			}
-		}else if(getName().equals("positions.log")){
-			loggingObservable.readPositionsIterations("% Iteration ", iteration, iteration+10);
-		}else if(getName().equals("error.log")){
+		int iteration= index*ITERATIONS_PER_ENTRY;
+		int end= iteration+ITERATIONS_PER_ENTRY;
+		if(getName().equals(ACTIONS_LOG)){
+			int start= (iteration == 0) ? 1 : iteration;
+			loggingObservable.readActionsIterations(ITERATION_PREFIX, start, end);
+		}else if(getName().equals(POSITIONS_LOG)){
+			loggingObservable.readPositionsIterations(ITERATION_PREFIX, iteration, end);
+		}else if(getName().equals(ERROR_LOG)){
 			// Without both an agents file and a rules file, the error log is closed and read with
 			// an empty prefix and the range 0 to 0.
 			if((GlobalConstants.AGENT_INPUT_FILE.length() == 0)||(GlobalConstants.RULES_INPUT_FILE.length() == 0)){
 				errorHandlerObservable.close();
 				errorHandlerObservable.readErrorIterations("", 0, 0);
 			}else{
-				if(iteration==0){
-					errorHandlerObservable.readErrorIterations("% Iteration ", iteration,iteration+10);	
-				}else{
-					errorHandlerObservable.readErrorIterations("% Iteration ", iteration,iteration+10);			
-				}
+				errorHandlerObservable.readErrorIterations(ITERATION_PREFIX, iteration, end);
 			}
 		}
 		//must be initialized for each selection
